When the device is connected but the web service fails, TLMFormDataProvider reports a failed form, or a null form model, even if the local database holds a usable copy. Someone with a bad connection is therefore worse off than someone with none.

Let code that creates a provider choose to receive the stored form content or stored model when the call fails or the server answers with a 5xx status. Stored content must be marked as offline data. Any other unusable answer, and a missing stored copy, stay failures. Providers that do not ask for this must behave as they do now.

The provider has two sources, the web service and the local database, but a failed request never moves from the first to the second. In fetchFormContentFromWs, both onFailure and an unusable body end in onFormRetrieveFailure, and nothing looks in the database. In the model path, onFailure hands null to resultCallback, although the stored model is still in scope as `it` and has just supplied modelKey and workflowKey for the request.

This matters because being connected says little about whether the server responds. A device can have a network and still meet a timeout or a 503. The offline reader, fetchFormContentFromBdd, passes a stored form to onFormRetrieve with fromOffline set to true, so the listener already has a way to receive local data. What is missing is a route to that data once a request has started and failed.

I make this a choice on the provider, with a default of false. A stale copy is not right for everyone. TlmDownloadRecordContentTaskable calls fetchFormContentFromWs directly, and its purpose is probably to bring fresh content onto the device, so an old copy arriving through onFormRetrieve could pass for a completed download. With the default, that code and the other existing callers still get a failure where they get one today.

The option could instead be a parameter on each method, but the constructor suits this class better. getFormModelForCreation takes its callback last and TlmCreateFormTaskable passes a lambda there, so a new parameter would either sit awkwardly before the callback or prevent the trailing lambda. One field also covers content and model with the same policy. Both constructors take useStoredCopyOnFailure with a default value, so TLMFormDataProvider() and TLMFormDataProvider(listener) still compile in Kotlin, and @JvmOverloads keeps the shorter signatures for any Java code.

The next question is which failures count. Retrofit gives a null body for every unsuccessful status, so a null body alone cannot separate a broken server from one that refuses the request or no longer has the form. A 404 or a 403 is a real answer, and showing an old copy over it would hide that answer from the user. I therefore fall back only when onFailure is called or when response.code() is in 500..599. A 200 with an empty body also stays a failure, because the server did respond and the content is unusable.

Consider a form whose content is stored under its fileId, requested while the server answers 503. Under the present lines the body is null, isNullOrEmpty is true, and the listener gets onFormRetrieveFailure. With the option set, the 503 passes isServerError, the stored object is read by fileId, and the listener gets onFormRetrieve with fromOffline true. With the option left at false, the same 503 still ends in onFormRetrieveFailure. A 404 gives onFormRetrieveFailure whatever the option says.

The model path behaves in the same way. If the request for a stored model times out, onFailure currently logs the request and sends null. With the option set it logs the same line and then sends the stored model, unrefreshed. A 503 also sends the stored model, while a 404 sends null. No second database read is needed here, because the object found before the request is the one to return. Nothing is written in these cases either, so the stored model is left for the next attempt to refresh.

If a fallback is wanted but the database has no content for the fileId, I report onFormRetrieveFailure and not onFormRetrieveOfflineFailure. The latter is documented as meaning that an offline form was to be opened but is not in the database, whereas here the request did go out and fail. For this reason I do not simply call fetchFormContentFromBdd from the failure branches: it would send the wrong signal when the copy is missing. A small separate method reads the copy and picks the right listener call.

The fallback read runs on whichever thread delivers the web service callback. The success branch already calls writeFormContentInDatabase in that callback, so database work there is nothing new, and the listener hears about success, fallback and failure from the same place. Starting another thread for the read would make the listener's thread depend on the outcome of the request. One cost remains: onFailure receives every Throwable, so a cancelled call or a body that cannot be converted also leads to the stored copy. I accept that, since the option is explicit and the result is marked as offline.

Some comments have to follow the behaviour. The description of fromOffline should say that true means the stored copy, whether the device is offline or the web service failed, because a listener may now see true after an online request. The comment above getModel says that any failure gives null, which stops being true once the option is set. The text on the constructor without a listener claims that all results are dropped, yet getFormModelForCreation reports through its own callback, so I narrow that sentence to results sent to the listener.

Whoever sets the option also has to treat fromOffline as meaningful after an online request. A screen that allows editing would probably want to tell the user that the content may be out of date. TLMFormInteractor is the natural candidate to turn it on, but how it handles the flag still has to be checked, so the choice stays with it.

Tests should cover both values of the option. With false, onFailure, a 503 and a 404 must all give onFormRetrieveFailure for content and null for a model. With true, onFailure and a 503 must deliver the stored content with fromOffline true, or the stored model, while a 404 and an empty 200 must still fail. One more case should set the option with no stored content and check that onFormRetrieveFailure is called once and onFormRetrieveOfflineFailure is not called at all. Statuses 499 and 500 are worth checking as the lower boundary of the range.

@@ -22,14 +22,29 @@
     private var tlmFormDataProviderListener: TLMFormDataProviderListener
 
     /**
-     * Every listener method has an empty default, so with this constructor all results are
-     * dropped.
-     */
-    constructor() {
+     * When true, a web service call that fails or is answered with a server error (5xx) gives the
+     * copy stored in the database, if there is one. When false, it is reported as a failure.
+     */
+    private val useStoredCopyOnFailure: Boolean
+
+    /**
+     * Every listener method has an empty default, so with this constructor all results reported
+     * through the listener are dropped.
+     * @param useStoredCopyOnFailure : says if the stored copy replaces a failed web service call
+     */
+    @JvmOverloads
+    constructor(useStoredCopyOnFailure: Boolean = false) {
+        this.useStoredCopyOnFailure = useStoredCopyOnFailure
         tlmFormDataProviderListener = object : TLMFormDataProviderListener {}
     }
 
-    constructor(tlmFormDataProviderListener: TLMFormDataProviderListener) {
+    /**
+     * @param tlmFormDataProviderListener
+     * @param useStoredCopyOnFailure : says if the stored copy replaces a failed web service call
+     */
+    @JvmOverloads
+    constructor(tlmFormDataProviderListener: TLMFormDataProviderListener, useStoredCopyOnFailure: Boolean = false) {
+        this.useStoredCopyOnFailure = useStoredCopyOnFailure
         this.tlmFormDataProviderListener = tlmFormDataProviderListener
     }
 
@@ -37,7 +52,8 @@
         /**
          * when data has been retrieved successfully ( form content )
          * @param formContent
-         * @param fromOffline : says if the data comes from offline or not
+         * @param fromOffline : true when the data is the copy stored in the database, because the
+         * device is offline or because the web service failed
          */
         fun onFormRetrieve(formContent:FormContentObject_Couchbase,fromOffline:Boolean){}
 
@@ -121,9 +137,33 @@
     }
 
     /**
+     * Ends a form request that the web service could not serve. The stored content is only used
+     * when useStoredCopyOnFailure is set; a form missing from the database goes to
+     * onFormRetrieveFailure here, since the request was not made offline.
+     */
+    private fun reportFormContentNotServed(fileId: String) {
+        val storedFormContent = if (useStoredCopyOnFailure) {
+            TLMFormDatabaseReaderManager.getFormContentById(fileId)
+        } else {
+            null
+        }
+        if (storedFormContent != null) {
+            tlmFormDataProviderListener.onFormRetrieve(storedFormContent, true)
+        } else {
+            tlmFormDataProviderListener.onFormRetrieveFailure()
+        }
+    }
+
+    /**
+     * Other error codes, such as 403 or 404, are real answers that a stored copy must not hide.
+     */
+    private fun isServerError(response: Response<*>): Boolean = response.code() in 500..599
+
+    /**
      * Skips the connectivity check. A non-empty String body is first written to the database and
      * the written object is passed on with fromOffline false; a null, empty or non-String body
-     * reports failure.
+     * reports failure. With useStoredCopyOnFailure, a failed call or a server error passes on the
+     * stored content with fromOffline true, if there is any.
      */
     fun fetchFormContentFromWs(context: Context, recordId: String, fileId: String, formName: String) {
         TLMFormWsManager.getForm(context, recordId, fileId, object : WebserviceCallbackListener {
@@ -132,6 +172,8 @@
                     if (!it.isNullOrEmpty()){
                         tlmFormDataProviderListener.onFormRetrieve(
                             TLMFormDatabaseWriterManager.writeFormContentInDatabase(fileId,formName,it!!),false)
+                    }else if (isServerError(response)){
+                        reportFormContentNotServed(fileId)
                     }else{
                         tlmFormDataProviderListener.onFormRetrieveFailure()
                     }
@@ -139,7 +181,7 @@
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                tlmFormDataProviderListener.onFormRetrieveFailure()
+                reportFormContentNotServed(fileId)
             }
         })
     }
@@ -158,19 +200,22 @@
                 if (it.modelKey!=null && it.workflowKey!=null){
                     // The web service keys come from the stored model, so a model absent from the
                     // database gives null even when connected. When connected, any failure below
-                    // gives null, not the stored copy.
+                    // gives null, not the stored copy, unless useStoredCopyOnFailure is set and
+                    // the call failed or was answered with a server error.
                     TLMFormWsManager.getModel(context, it.modelKey!!,
                         it.workflowKey!!, object : WebserviceCallbackListener {
                             override fun onResponse(call: Call<*>, response: Response<*>) {
                                 if ((response!=null) and (response.body()!=null)){
                                     resultCallback.onReceiveValue(TLMFormDatabaseWriterManager.writeModelInDatabase(it.workflowKey!!,response.body() as String))
+                                }else if (isServerError(response)){
+                                    resultCallback.onReceiveValue(if (useStoredCopyOnFailure) it else null)
                                 }else{
                                     resultCallback.onReceiveValue(null)
                                 }
                             }
                             override fun onFailure(call: Call<*>, t: Throwable) {
                                 Timber.d("onfailure :%s", call.request())
-                                resultCallback.onReceiveValue(null)
+                                resultCallback.onReceiveValue(if (useStoredCopyOnFailure) it else null)
                             }
                         })
                 }else{
